A successful MaxiCode decode tells the caller nothing about where the symbol sits in the image. The reader finds a bounding box for the symbol, but it throws that box away and returns an empty set of result points. Any result point callback the caller supplies through the hints is also ignored. Applications that draw an outline around the decoded symbol, or that track it across frames, get nothing to work with. The result should carry the four corners of the located box. A caller that asks for result point notifications should be told of those corners as they are found.

Today the reader builds an enclosing rectangle of every set pixel in the black matrix and reads it into four locals: left, top, width and height. It uses them only to sample the 33 by 30 module grid. When the Result is built, the points argument is EMPTY_RESULTS, a zero-length array. A comment right there says no points are reported because the symbol is located only by its bounding box. That reasoning is backwards. The bounding box is a perfectly good location for a pure-barcode image, and it is already computed. The method also never looks at DecodeHintType.NEED_RESULT_POINT_CALLBACK. The one hint it checks is PURE_BARCODE.

The cause is just an omission, so the fix rests on data the method already holds. Once the rectangle is known, I take the right and bottom edges as left + width - 1 and top + height - 1. Those are the coordinates of the extreme set pixels, since width and height were formed as max - min + 1. I make four ResultPoints, clockwise from the top-left: (left, top), (right, top), (right, bottom), (left, bottom). That array goes into the Result in place of EMPTY_RESULTS.

I could report the centre of the box as the bullseye position, since a MaxiCode's finder sits in the middle. But a single point gives a caller no outline, and for a tilted or imperfect image the true bullseye is not guaranteed to be at the box centre anyway. The four corners describe exactly what the reader measured and nothing more. I also keep EMPTY_RESULTS as a public constant, because other code may refer to it, even though this method will no longer pass it.

For the callback, I read NEED_RESULT_POINT_CALLBACK from the hints, cast it to ResultPointCallback, and call foundPossibleResultPoint once per corner. The map is certainly non-null at that point, because the method has already thrown NotFoundException when hints is null or lacks PURE_BARCODE. I place the notification right after the box is found and before sampling. That matches the "possible" in the callback's name: the later error correction or an unsupported mode can still end in FormatException or ChecksumException, and the caller will have heard of the corners regardless. A caller that puts something other than a callback under that key gets a ClassCastException. That is the usual behaviour of this hint across readers, and I do not guard against it. The change needs a new import for ResultPointCallback.

To check with numbers, take an image whose set pixels have minima (10, 20) and maxima (109, 119). The rectangle is {10, 20, 100, 100}. Today the decoded Result has getResultPoints() of length zero, and any supplied callback is never invoked. After the change the Result carries (10, 20), (109, 20), (109, 119) and (10, 119), and a supplied callback receives those four points in that order, before any sampling happens.

Edge cases are narrow. An image with no set pixels still throws NotFoundException before any point exists, so the callback never fires for an empty image. A one-pixel box gives four identical points, which is harmless. The text, raw bytes, format and error correction level metadata of the result are untouched. The sampling still uses the same left, top, width and height, so decoding results do not shift.

Two comments need mending. One is the note at the Result construction that claims no points are reported. The other is the class header, which should mention that the box corners are reported. A caller that relied on an empty point array would now see four points. That is the visible difference the task asks for.

A test should decode a synthetic pure MaxiCode placed at a known offset and assert the four corner coordinates and their order. It should also pass a recording callback in the hints and check that it receives the same four points. A second case should give an image whose first codeword has an unsupported mode. It should confirm that the callback still saw the corners while decode throws FormatException.

@@ -4,7 +4,8 @@
  * grid of 33 rows by 30 modules, with odd rows offset by half a module. It then maps the sampled
  * modules into 144 six-bit codewords through BitMatrixParser.BITNR and corrects them with
  * ByteBlockDecoder. Finally it formats the message according to the mode in the first codeword,
- * and reports that mode as the error correction level.
+ * and reports that mode as the error correction level. The corners of the bounding box are returned
+ * as result points and passed to a result point callback when the hints supply one.
  */
 package barcode.maxicode;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 
@@ -103,6 +105,24 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        // The corners of the bounding box, clockwise from the top-left, locate the symbol; for a
+        // box at (10, 20) of size 100 they are (10, 20), (109, 20), (109, 119) and (10, 119).
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        ResultPoint[] corners = {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom)
+        };
+        // A caller that asks for a result point callback hears of each corner as soon as the box
+        // is found, before sampling and error correction, which may still reject the symbol.
+        ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            for (ResultPoint corner : corners) {
+                callback.foundPossibleResultPoint(corner);
+            }
+        }
         // sample the 30 x 33 module grid, one int per row; odd rows are shifted by half a module
         int[] bits = new int[33];
         for (int y = 0; y < 33; y++) {
@@ -216,8 +236,9 @@
                 result.append(DecodedBitStreamParser.getMessage(resultBytes, 1, 77));
                 break;
         }
-        // No result points are reported, since the symbol is located only by its bounding box.
-        Result decoderResult = new Result(result.toString(), resultBytes, EMPTY_RESULTS, BarcodeFormat.MAXICODE);
+        // The symbol is located only by its bounding box, so its four corners are the result
+        // points.
+        Result decoderResult = new Result(result.toString(), resultBytes, corners, BarcodeFormat.MAXICODE);
         // The mode number is stored as text; for example, mode 4 gives "4".
         String ecLevel = String.valueOf(mode);
         if (ecLevel != null) {
